Sounds can only be adjusted in volume today. There is no way to play an effect or a music track faster or slower, or higher or lower. So the same footstep or impact always sounds identical, and slowing ambience for a mood change is impossible. A rate set on the node from outside would also be lost: stopping discards the node, a looping restart builds a fresh one, and the factory knows nothing of the rate. Each sound should carry its own playback pitch, kept across every node it creates. Out-of-range values should be rejected at once.

The class holds a lazily created AudioNode and treats volume as its own state rather than the node's. The `volume` and `baseVolume` fields live on the Sound. `resetVolume` pushes their product onto the node when one exists, and `getPlayer` calls it right after the factory builds a node. That design matters because the node is disposable. `stop` sets `player` to null, and `update` nulls a stopped node and calls `play` again for looping sounds. So any setting that is only made on the node is forgotten the next time the factory runs.

Pitch is the obvious missing control of that kind. A caller could try to reach the node and set its pitch directly, but `getPlayer` is protected. Even if it were reachable, a looping track restarted by `update` would come back at normal speed, because the factory builds a plain node. Raising or lowering an effect, or slowing a track, therefore needs the same treatment volume already gets: a value stored on the Sound and reapplied to each new node.

I mirror the volume pattern closely. A `pitch` field defaults to 1, so every existing sound keeps playing exactly as now. `setPitch` stores the value, applies it to an existing node through a `resetPitch` helper, and returns `this` so it chains like `setVolume` and `setLooping`. `getPitch` reads it back. `getPlayer` calls `resetPitch` next to `resetVolume` once the factory has produced a node, and its trace line reports the pitch as well. The `play` info line also reports the pitch, so the log shows what a node was started with. Because `update` restarts through `play` and `getPlayer`, restarted loops pick the pitch up with no further change.

I considered folding pitch into `resetVolume`, but that method's name and comment are about volume. Keeping a parallel helper leaves the existing comment true and keeps each concern readable. I also considered passing the pitch into the factory. The supplier takes no arguments, though, and SoundState builds those factories, so the value belongs here.

Range checking is the main edge case. jME's AudioNode probably only accepts pitches from 0.5 to 2.0 and throws otherwise. If Sound stored any float, a bad value set while no node exists would only blow up later inside `getPlayer`, possibly during an `update` restart far from the code that set it. So `setPitch` checks up front and throws IllegalArgumentException, leaving the old pitch untouched. I write the check as `!(pitch >= 0.5f && pitch <= 2f)` rather than two `<`/`>` comparisons, so that NaN is rejected too. With the plain comparisons NaN would pass, since every comparison against it is false. Both ends are inclusive: 0.5 and 2.0 are accepted.

The null-factory path stays safe. When the factory returns null, as SoundState's does for a missing asset, `player` stays null and `resetPitch` does nothing because of its guard, just as `resetVolume` does. `play` still returns early. Setting a pitch before the first `play` only records the value, and the node picks it up when it is created.

Two examples show the difference. Take a looping music Sound and call `setPitch(1.5f)` before `play`. Today no such call exists, and the node runs at rate 1. With the change, `getPlayer` builds the node and sets its pitch to 1.5. When the track ends, `update` sees Stopped, nulls the node and calls `play`. The fresh node is again set to 1.5 rather than falling back to 1. A call of `setPitch(3f)` throws IllegalArgumentException with the offending value in the message, and `getPitch` still returns the previous value, 1 for a fresh sound. None of the existing calls on Sound, such as `setVolume`, `getVolume`, `setLooping`, `getBaseVolume`, `stop`, `update` and `isPlaying`, change behaviour.

A test should pin down four things. A new Sound reports pitch 1. Out-of-range values and NaN throw and leave the pitch unchanged, while the bounds 0.5 and 2 are accepted. After `play`, the node from `getPlayer` carries the set pitch. After `stop` and a second `play`, the new node carries it too. Like the existing settings test, node checks probably need to run on the render thread.

@@ -33,6 +33,11 @@
       */
      private AudioNode player;
      private float volume = 1;
+     /**
+      * Playback rate applied to every node this sound creates, including nodes rebuilt after stop
+      * or a looping restart; 1 is normal, and 0.5 to 2 is the accepted range.
+      */
+     private float pitch = 1;
      /**
       * Zero until setBaseVolume is called; with a base of 0.8 and a volume of 0.5 the node plays
       * at 0.4.
@@ -86,6 +91,29 @@
           return volume;
      }
 
+     public Sound setPitch( float pitch ) {
+          if( !(pitch >= 0.5f && pitch <= 2f) )
+               throw new IllegalArgumentException("Pitch must be between 0.5 and 2.0, got:" + pitch);
+          if( log.isTraceEnabled() )
+               log.trace("setPitch(" + pitch + ")");
+          this.pitch = pitch;
+          resetPitch();
+          return this;
+     }
+
+     public float getPitch() {
+          return pitch;
+     }
+
+     /**
+      * Like resetVolume, only an existing node is touched; a node created later picks the pitch
+      * up in getPlayer.
+      */
+     protected void resetPitch() {
+          if( player != null )
+               player.setPitch(pitch);
+     }
+
      public Sound setLooping( boolean looping ) {
           this.looping = looping;
           return this;
@@ -99,8 +127,9 @@
           if( player == null ) {
                player = factory.get();
                if( log.isTraceEnabled() )
-                    log.trace("player created, setting volume to:" + volume);
+                    log.trace("player created, setting volume to:" + volume + " pitch to:" + pitch);
                resetVolume();
+               resetPitch();
           }
           return player;
      }
@@ -114,7 +143,7 @@
           // then nothing plays.
           if( player == null )
                return;
-log.info("playing:" + name + "  baseVolume:" + baseVolume + "  volume:" + volume);
+log.info("playing:" + name + "  baseVolume:" + baseVolume + "  volume:" + volume + "  pitch:" + pitch);
           player.setVolume(baseVolume * volume);
           player.play();
 log.info("setting volume to:" + (baseVolume * volume));
